The vlog invite bar has a share panel with WeChat and Moments buttons, and it has a status for the activity state. But nothing can ever show that panel: the view only switches to the make panel. Callers need a way to switch the bar into its share state, with an optional share label, and to ask which state it is in. This keeps the visible panel and the status value in step.

Today the view binds both `makeLayout` and `shareLayout` in `onFinishInflate`, and it defines two status constants, `STATUS_TIP` and `STATUS_ACTIVITY`. Only `showMakeView` ever switches panels. It sets `status` to `STATUS_TIP`, shows `makeLayout` and hides `shareLayout`. The share panel's buttons get listeners through `setShareListener`, and `shareTv` is bound as well. Yet no method makes the share panel visible or writes to `shareTv`. The layouts are private, so a caller cannot do it either. The only workaround is to assign the public `status` field by hand, which changes nothing on screen. The share half of the bar is wired but unreachable.

I want a counterpart to `showMakeView` that sets `status` to `STATUS_ACTIVITY`, hides `makeLayout` and shows `shareLayout` through the same `BTViewUtils` helpers. It should also take an optional label for `shareTv`. I could expose the two layouts or add a generic visibility setter instead. That would let the status and the visible panel drift apart, and keeping them together is exactly what `showMakeView` already does for the tip state. Writing the label is a separate small method, `setShareText`, so a caller can update the text without switching panels. It follows `setPreview` in guarding the view for null. Unlike `setPreview`, it has no string resource to fall back on. So an empty or null text leaves the current label alone, which is probably the text from the layout. The label is set with `setBTText`, the same call `setTitleText` uses on the other `MonitorTextView`. A small `isShareViewShowing` check reads `status`, so callers need not compare against the constant themselves.

Here is an example. Suppose a caller has the bar in the tip state and calls `showShareView("Share to friends")`. Under the present code there is no such call, and `status` stays 0 with `makeLayout` visible. Under the new code `status` becomes 1, `makeLayout` is gone, `shareLayout` is visible, `shareTv` reads "Share to friends", and `isShareViewShowing()` returns true. If the same caller then passes null, the panels still switch and `status` is 1, but the label keeps whatever it showed before. A later `showMakeView()` puts `status` back to 0 and swaps the panels back, unchanged from today.

Existing callers are unaffected. They call `initStyle`, `showMakeView`, `setPreview` and the listener setters, and none of those change. The comment on `status` says it is set back to `STATUS_TIP` by `showMakeView`. That stays true, but it is incomplete once a second method writes the field, so I extend it to name the new method and `STATUS_ACTIVITY`. If a layout lacks the share text view, `shareTv` is null and only the label step is skipped; the panel switch still happens.

A test should inflate the bar and call `showShareView` with text. It should check that `status` is `STATUS_ACTIVITY`, that the share layout is visible, that the make layout is gone, and that the label matches. Calling it with an empty string must keep the previous label. Then `showMakeView` must return `isShareViewShowing()` to false.

@@ -29,7 +29,8 @@
     public static final int STATUS_TIP = 0;
     public static final int STATUS_ACTIVITY = 1;
     /**
-     * Set back to STATUS_TIP by showMakeView; public so callers can read and change it.
+     * Set back to STATUS_TIP by showMakeView and to STATUS_ACTIVITY by showShareView; public so
+     * callers can read and change it.
      */
     public int status = STATUS_TIP;
     private MonitorTextView titleTv;
@@ -109,6 +110,28 @@
         BTViewUtils.setViewGone(shareLayout);
     }
 
+    /**
+     * Switches the bar to its share panel and marks it as STATUS_ACTIVITY. An empty or null
+     * shareText keeps the current share label.
+     */
+    public void showShareView(CharSequence shareText) {
+        status = STATUS_ACTIVITY;
+        setShareText(shareText);
+        BTViewUtils.setViewGone(makeLayout);
+        BTViewUtils.setViewVisible(shareLayout);
+    }
+
+    public void setShareText(CharSequence shareText) {
+        // An empty or null text leaves the current share label unchanged.
+        if (shareTv != null && !TextUtils.isEmpty(shareText)) {
+            shareTv.setBTText(shareText);
+        }
+    }
+
+    public boolean isShareViewShowing() {
+        return status == STATUS_ACTIVITY;
+    }
+
     public void setInviteInfo(TimeLineTipMgr.InviteItem item) {
         // A null item leaves the title and URL unchanged.
         if (item != null) {
